The base test class's waiting helpers do not let time pass on the main looper. The waiting helper idles the looper and sleeps in real time, but the looper's own clock never moves, so work the app posts with a delay never comes due and the wait runs out. The waiting helper also gives up without checking the condition once more after the last pause, so a condition met in that pause still fails. Sign-in returns before the tasks' completion callbacks have run on the main thread. Waits should behave as they would on a device.

The base class offers `await` so tests can wait for the app's background work. Each pass of its loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 20 ms of real time. Under Robolectric's paused looper, `idle()` only runs messages that are due at the looper's current clock. That clock is separate from the wall clock, and nothing in the loop moves it. Anything the app posts with a delay, such as a handler runnable or a timed dialog update, therefore never becomes due, however long the loop runs.

Here is a concrete case. Say the app posts a runnable 500 ms ahead and the test waits for its effect. Today the looper clock stays where it was, the runnable stays queued, and after 20000 ms of wall time the test fails with "condition not met in time". The app is not at fault. Once the clock moves with each step, it has passed 500 ms after about 25 steps. The runnable runs in that step's `idleFor` and the condition holds at the next check.

The way to move the clock is `idleFor` on the same shadow looper, using the same step length as the real sleep. I prefer this to idling the looper to the end of its queue. That would run every delayed message at once, including ones the test expects to stay pending, such as a dialog that closes itself later. Advancing by one step at a time keeps the app's timing order. Each pass also spends real time on the check as well as the sleep, so the fake clock trails the wall clock. Delayed work never comes due earlier than it would on a device. I name the step as a constant so the sleep and the clock advance cannot drift apart.

The second weakness is at the deadline. The loop tests `System.currentTimeMillis() < end` after each sleep. If the last sleep crosses the deadline, the method calls `fail` without looking at the condition again. Work that finished during that last sleep still fails the test. After the loop I will run the looper once more and fail only if the condition is still false. This does not loosen anything. A condition that really never holds fails exactly as before, with the same message.

The third weakness is in `signIn`. `GetConfigurationTask` and `GetProductDataTask` are started with `execute(...)`, and `get()` waits for their results. That fits an AsyncTask, and they are probably AsyncTasks. `get()` returns as soon as the background part ends. Any completion callback the task posts to the main thread is still queued, and under the paused looper it runs only the next time a test happens to idle. So the product task can start before the configuration task's completion has run, and a test can proceed before both are finished. I will run what is due on the main looper after each `get()`. `prefs.setProducts(products)` still comes last, so the stored products are the ones the task returned, as today.

To keep this in one place I add a small private helper that idles the main looper. Both `signIn` and `await` use it, so "let the main thread catch up" means the same thing in both. The import of `TimeUnit` is the only new dependency, and `idleFor(long, TimeUnit)` is already on the shadow looper the file uses.

Edge cases: `signIn` is called before an activity exists and also in settings tests that already run the looper through `await`. Idling an empty queue does nothing, so those paths are unaffected. Conditions that read dialogs, such as waiting for an item dialog to show a text, still get a check after every step. A dialog that closes itself after a few seconds is therefore seen before the clock reaches its close time. The after-test reset of the database helpers is unchanged.

A test should pin down both behaviours. First, post a runnable with a delay of a few hundred milliseconds and wait for a flag it sets: this fails today and passes once the clock moves. Second, sign in and check that the stored configuration is present at once, without any further idling.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,9 @@
     protected static final String SIGN_KEY = "festival-2026-";
     protected static final BackendStub BACKEND;
 
+    /** Step of the waits: real time slept and main looper time let pass between checks. */
+    private static final long STEP_MS = 20;
+
     static {
         try {
             BACKEND = new BackendStub("stubs/backend/backend-data.json");
@@ -72,14 +76,19 @@
         return new PreferencesModel(RuntimeEnvironment.getApplication());
     }
 
-    /** Stores the credentials and loads configuration and products through the app's tasks. */
+    /**
+     * Stores the credentials and loads configuration and products through the app's tasks,
+     * letting each task's completion run on the main looper before the next step starts.
+     */
     protected void signIn() throws Exception {
         PreferencesModel prefs = prefs();
         prefs.setUser(USER);
         prefs.setPass(PASS);
         prefs.setUuid(DEVICE);
         new GetConfigurationTask().execute(RuntimeEnvironment.getApplication()).get();
+        settle();
         ProductData[] products = new GetProductDataTask().execute(RuntimeEnvironment.getApplication()).get();
+        settle();
         prefs.setProducts(products);
     }
 
@@ -89,21 +98,33 @@
                 + System.currentTimeMillis() + "&datos=" + URLEncoder.encode(datos, "UTF-8") + "&eid=77");
     }
 
-    /** Runs the main looper until the condition holds, while the tasks' threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the tasks' threads work. The looper's
+     * clock moves on with each step, so work the app posts with a delay comes due as on a device.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
-        fail("condition not met in time");
+        settle();
+        if (!condition.getAsBoolean()) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs what is due on the main looper, such as the completion of a task that has ended. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
